How long the recognizer waits in silence before it stops listening is fixed when it is initialised, from two settings. Callers can't change it at run time. A field that expects long dictation can't allow longer pauses, a quick command field can't cut off sooner, and auto-endpointing can't be switched off for one recognizer. The only option is to change global settings and re-initialise.

Callers should be able to set both silence limits, or turn auto-endpointing off, on a live recognizer. They should also be able to read back the values in force and return to the configured values. A later re-initialisation must not silently undo an explicit choice.

Auto-endpointing today lives in two plain float fields, m_autoEndpointingTimeWithSpeech and m_autoEndpointingTimeWithoutSpeech. They start at 1.8 and 3.0 seconds, and init overwrites both on every call from the two behavior.auto_endpointing settings. The recorder thread reads them in RecorderListenerImpl.recordInfo. A negative with-speech limit disables the check. Otherwise the without-speech limit applies until the last speech sample lies beyond MIN_SPEECH_TIME, and the with-speech limit applies after that. Once the trailing silence exceeds the chosen limit, recordInfo asks RecognitionManager to stop recognition.

So the only knobs are global settings, read once per init. RecognitionManager builds the recognizer and calls init once with default server details, so nothing can give a field its own pause tolerance. The recognizer is the natural owner of these limits, because it already holds them and applies them. What is missing is a public way to set them, read them and reset them.

The obvious first idea is two setters that assign the existing fields. That has two problems. The first is init: it unconditionally reloads from settings, and a second init is documented as refreshing the endpointing limits. A caller's explicit choice would vanish the next time anyone re-initialises. The second is threading. recordInfo runs on the recorder thread and reads the with-speech field twice, once for the enable check and once for the threshold, and reads the without-speech field in between. A setter running on a UI thread mid-session could let one progress report see a new with-speech value next to an old without-speech value. It could even pass the enable check with one value and then use a different one. Neither field is volatile, so the recorder thread has no guarantee of seeing the update at all.

I could fix the threading by making recordInfo synchronized on the recognizer. I don't want that. abortRecognition and stopRecording hold the recognizer lock while calling recorder.stop() and recorder.cleanUp(). If either of those waits for the recorder thread while that thread waits for the same lock inside recordInfo, the two threads deadlock. The recorder callback path should stay lock-free.

So I replace the two floats with one volatile reference to a small immutable pair, AutoEndpointLimits, holding final withSpeech and withoutSpeech. Writers always publish a fresh pair. recordInfo reads the reference once into a local and uses only that local, so each progress report sees one consistent pair. The volatile write gives visibility across threads without a lock. The initial value uses the two public default constants, which matches the current 1.8 and 3.0 literals.

For the init question I add a volatile boolean, m_autoEndpointingOverridden. init reloads from settings only when it is false. setAutoEndpointingTimeLimits publishes the new pair and sets the flag. clearAutoEndpointingTimeLimits clears the flag and reloads from settings at once, so the effect is immediate rather than waiting for the next init. The settings read moves into a private loadAutoEndpointingSettings. It reads both values and only then publishes one pair, so init and clear share it and keep the same keys and defaults. The setter, the clear method and init are all synchronized on the recognizer. That keeps init from checking the flag, losing the race to the setter, and then overwriting the explicit pair. Neither the setter nor the clear method touches the recorder, so they hold the lock only for a couple of assignments and add no deadlock risk.

The setter keeps the existing disable convention instead of adding a separate on/off switch. A negative withSpeech turns auto-endpointing off, exactly as a negative setting does today. Two ways to say the same thing would invite a combined state nobody can explain. For convenience I add isAutoEndpointingEnabled, which is true when withSpeech is at least zero, alongside getters for both values.

Validation is narrow. NaN in either argument is rejected with IllegalArgumentException, the same bare exception init and startRecording throw for bad arguments. NaN would make every comparison false and silently disable endpointing. A negative withoutSpeech is also rejected: with endpointing enabled, any silence at all exceeds it, so recording would stop on the very first progress report. I leave the settings path unvalidated, because changing how existing configured values behave is not part of this task.

Take defaults from settings and a report where lastSpeechSample is 24000 and numSamples is 54400. Last speech is at 1.5 seconds, above MIN_SPEECH_TIME, so the with-speech limit applies. The silence is (54400 − 24000) / 16000 = 1.9 seconds, which beats 1.8, and recognition stops. That stays true under the new code with no override. If a dictation screen first calls setAutoEndpointingTimeLimits(4.0f, 6.0f), the same report compares 1.9 against 4.0 and recording continues. It stops only once numSamples passes 24000 + 4.0 × 16000 = 88000.

A second example covers disabling. After setAutoEndpointingTimeLimits(-1f, 3.0f), limits.withSpeech is negative, the whole check is skipped, and recording runs until the user or the maximum duration stops it. If init runs again afterwards, the flag keeps the pair at −1 and 3.0. Only clearAutoEndpointingTimeLimits brings back the configured 1.8 and 3.0. A call of setAutoEndpointingTimeLimits(1.8f, -0.5f) throws and leaves the current pair untouched.

Some limits are deliberate. An override set during a session takes effect from the next recordInfo call; it is not deferred to the next startRecording. That suits a caller that wants to relax endpointing while the user is already speaking. The override belongs to the recognizer, not to an SRContext, so it persists across sessions until cleared. Per-context limits would mean new SRContext parameters, and SRContext is shared with request building, so that is a larger change than this one.

Several comments need mending. The field comment no longer says init always overwrites the values, and the init Javadoc now says the limits are refreshed only when not set explicitly. The comment in recordInfo explains the single read of the pair, and the file header mentions where the limits come from. The worked example in recordInfo still holds for the defaults. Nothing a current caller does changes: RecognitionManager and RecognitionTest call init, startRecording, recognize and the rest as before and get the same settings-driven behaviour.

A test should pin several things. Without any override, init loads the settings values, and a changed setting takes effect on re-init. After an override, re-init keeps the override, and clear restores the settings values. Negative withSpeech reports disabled. NaN and a negative withoutSpeech throw and leave the previous pair in place. Driving recordInfo with the sample counts from the examples should show the stop triggering at 1.9 seconds of silence under defaults and not triggering under 4.0/6.0.

@@ -6,6 +6,7 @@
  * queued. stopRecording arms a result timeout on the shared Timer, and timeouts, request failures
  * and recorder errors all end in handleRecognitionFailure and abortRecognition. init must run
  * before startRecording, and a blocking recognize path sends canned audio outside this flow.
+ * Auto-endpointing limits come from settings at init unless a caller sets them explicitly.
  */
 package com.belviren.client.core.recognizer;
 
@@ -79,11 +80,13 @@
 	private final TimingRepository timings;
 	
 	/**
-	 * Seconds of trailing silence before auto-endpointing stops recognition; init overwrites both
-	 * values from settings.
-	 */
-	private float m_autoEndpointingTimeWithSpeech = 1.800f;
-	private float m_autoEndpointingTimeWithoutSpeech = 3.000f;
+	 * Seconds of trailing silence before auto-endpointing stops recognition, held as one pair so
+	 * the recorder thread never mixes a limit from one update with the other from another. init
+	 * reloads the pair from settings unless setAutoEndpointingTimeLimits has set it explicitly;
+	 * clearAutoEndpointingTimeLimits goes back to the settings values.
+	 */
+	private volatile AutoEndpointLimits m_autoEndpointingLimits = new AutoEndpointLimits(AUTO_ENDPOINT_TIMELIMIT_WITH_SPEECH_SEC_DEFAULT, AUTO_ENDPOINT_TIMELIMIT_WITHOUT_SPEECH_SEC_DEFAULT);
+	private volatile boolean m_autoEndpointingOverridden = false;
 
 	public static final float AUTO_ENDPOINT_TIMELIMIT_WITH_SPEECH_SEC_DEFAULT = 1.800f;
 	public static final float AUTO_ENDPOINT_TIMELIMIT_WITHOUT_SPEECH_SEC_DEFAULT = 3.000f;
@@ -121,17 +124,18 @@
 	
 	
 	/**
-	 * Each collaborator is created only if absent. A second call therefore refreshes the metadata
-	 * and endpointing limits but keeps the existing srManager, so new server details take effect
-	 * only through setServer.
+	 * Each collaborator is created only if absent. A second call therefore refreshes the metadata,
+	 * and the endpointing limits unless they were set explicitly, but keeps the existing
+	 * srManager, so new server details take effect only through setServer.
 	 */
 	public synchronized void init(SRServerDetails serverDetails, ClientMeta cMeta, SoftwareMeta sMeta) {
 		if (cMeta == null || sMeta == null) {
 			throw new IllegalArgumentException();
 		}
 
-		m_autoEndpointingTimeWithSpeech = CoreSettingsProvider.getFloatValue("behavior.auto_endpointing.timelimit.withspeech", AUTO_ENDPOINT_TIMELIMIT_WITH_SPEECH_SEC_DEFAULT);
-		m_autoEndpointingTimeWithoutSpeech = CoreSettingsProvider.getFloatValue("behavior.auto_endpointing.timelimit.withoutspeech", AUTO_ENDPOINT_TIMELIMIT_WITHOUT_SPEECH_SEC_DEFAULT);
+		if (!m_autoEndpointingOverridden) {
+			loadAutoEndpointingSettings();
+		}
 		
 		this.clientMeta = cMeta;
 		this.softwareMeta = sMeta;
@@ -325,6 +329,49 @@
 	
 	public void setMaxAudioDuration(int max) {
 		recorder.setMaxAudioDuration(max);
+	}
+	
+	/**
+	 * Overrides the auto-endpointing limits from settings, in seconds of trailing silence. A
+	 * negative withSpeech turns auto-endpointing off, as it does in settings. The new limits apply
+	 * from the next recording progress report, also in a session already running, and survive
+	 * later calls to init until clearAutoEndpointingTimeLimits.
+	 */
+	public synchronized void setAutoEndpointingTimeLimits(float withSpeech, float withoutSpeech) {
+		if (Float.isNaN(withSpeech) || Float.isNaN(withoutSpeech) || withoutSpeech < 0f) {
+			throw new IllegalArgumentException();
+		}
+		m_autoEndpointingLimits = new AutoEndpointLimits(withSpeech, withoutSpeech);
+		m_autoEndpointingOverridden = true;
+	}
+	
+	/**
+	 * Drops an explicit override and reloads both limits from settings at once.
+	 */
+	public synchronized void clearAutoEndpointingTimeLimits() {
+		m_autoEndpointingOverridden = false;
+		loadAutoEndpointingSettings();
+	}
+	
+	public float getAutoEndpointingTimeWithSpeech() {
+		return m_autoEndpointingLimits.withSpeech;
+	}
+	
+	public float getAutoEndpointingTimeWithoutSpeech() {
+		return m_autoEndpointingLimits.withoutSpeech;
+	}
+	
+	public boolean isAutoEndpointingEnabled() {
+		return m_autoEndpointingLimits.withSpeech >= 0f;
+	}
+	
+	/**
+	 * Reads both limits before publishing them together as one pair.
+	 */
+	private void loadAutoEndpointingSettings() {
+		float withSpeech = CoreSettingsProvider.getFloatValue("behavior.auto_endpointing.timelimit.withspeech", AUTO_ENDPOINT_TIMELIMIT_WITH_SPEECH_SEC_DEFAULT);
+		float withoutSpeech = CoreSettingsProvider.getFloatValue("behavior.auto_endpointing.timelimit.withoutspeech", AUTO_ENDPOINT_TIMELIMIT_WITHOUT_SPEECH_SEC_DEFAULT);
+		m_autoEndpointingLimits = new AutoEndpointLimits(withSpeech, withoutSpeech);
 	}
 	
 	public String getLastGuttID() {
@@ -584,6 +631,19 @@
     	return cannedListener.response;
     }
 	
+	/**
+	 * An immutable pair of auto-endpointing limits in seconds; replaced whole, never modified.
+	 */
+	private static class AutoEndpointLimits {
+		final float withSpeech;
+		final float withoutSpeech;
+		
+		AutoEndpointLimits(float withSpeech, float withoutSpeech) {
+			this.withSpeech = withSpeech;
+			this.withoutSpeech = withoutSpeech;
+		}
+	}
+	
 	private class StreamingTask extends TimerTask {
 		public void run() {
 			recorder.streamAudioData();
@@ -792,8 +852,11 @@
 			// 3: recording audio
 			notifyRecognizerListener(3, info);
 			
-			// A negative with-speech limit turns auto-endpointing off entirely.
-			if (m_autoEndpointingTimeWithSpeech >= 0f) {
+			// One read of the pair, so a concurrent setAutoEndpointingTimeLimits cannot mix old and
+			// new limits within this check. A negative with-speech limit turns auto-endpointing off
+			// entirely.
+			final AutoEndpointLimits limits = m_autoEndpointingLimits;
+			if (limits.withSpeech >= 0f) {
 				// samples are converted to seconds at 16 kHz
 				float timeSinceLastSpeechSample = (float)(numSamples - lastSpeechSample) / 16000.0f;
 				float lastSpeechTime = (float)lastSpeechSample / 16000.0f;
@@ -802,9 +865,9 @@
 				// default applies; with numSamples 54400, silence is (54400-24000)/16000 = 1.9 s
 				// and recognition stops. With lastSpeechSample 4000 (0.25 s) the 3.0 s limit
 				// applies instead.
-				float timeThresholdToUse = m_autoEndpointingTimeWithoutSpeech;
+				float timeThresholdToUse = limits.withoutSpeech;
 				if(lastSpeechTime > MIN_SPEECH_TIME)
-					timeThresholdToUse = m_autoEndpointingTimeWithSpeech;
+					timeThresholdToUse = limits.withSpeech;
 				
 				if (timeSinceLastSpeechSample > timeThresholdToUse)
 				{
